Asking for the map download address of one project and then of another, before the first answer has come back, lets both answers reach the view. Neither says which project it belongs to, so if the earlier one is slow the view ends up with the address of the wrong project, or with a failure message for a request nobody is waiting on any more. Once a newer address has been asked for, the view should hear only about that one, for success and failure alike. An answer that goes unused must not keep its resources open.

Each call to getMapDownloadData builds a fresh NetSubscriber and hands it to the network manager together with the projectId. Nothing connects one call to the next. Whatever reply comes back, the onNext of that subscriber passes the ResponseBody straight to view.getDownloadUrlSuccess, and its onError passes a fixed text to view.getDownloadUrlError.

That is fine for a single request. With two in flight it goes wrong, because replies arrive in whatever order the network produces and neither callback carries the project. The view receives a bare body or a bare message and cannot work out which question it answers. The presenter still knows which call each subscriber belongs to, so the decision has to be taken here.

Take getMapDownloadData("101") followed by getMapDownloadData("102"), where the reply for 102 arrives first. Today the view gets the body for 102 and then the body for 101, so the last address it hears is that of the project the user has moved on from. If 101 fails late instead, the view is told 网络请求失败 after it has already been given a good address for 102.

My approach is to number the address requests. A field holds the number of the newest call, each call increments it and keeps its own number in a final local, and both callbacks compare the two before they touch the view. In the example above, 101 becomes request 1 and 102 becomes request 2. The body for 102 matches and is forwarded, while the body or the failure for 101 carries 1 against a field of 2 and stops there. If the replies arrive in the order they were asked for, 101 is still dropped, because 102 had been requested before either came back. A lone call gets number 1, matches, and behaves as it does now.

Remembering the last projectId and comparing strings would be the more obvious route, but it breaks on 101, 102, 101. The first reply for 101 would match again and the view would be told twice about the same project. A number per call has no such hole, and it doesn't care whether the projectId is null or repeated.

Cancelling the older request would save some traffic, but I would have to rely on how NetSubscriber and the network manager deal with disposal, which still has to be checked. Adding the project to the view's callbacks would also work, yet it changes an interface that other code implements and pushes the same comparison into every view. Ignoring an outdated reply inside the presenter needs neither, and the signature of getMapDownloadData stays as it is, so the existing call presenter.getMapDownloadData(power) compiles unchanged.

Dropping a body brings a duty with it. At present the view receives every ResponseBody and is the one expected to read it, so a body that never gets there has no reader and nobody to release it. The outdated branch in onNext therefore calls response.close() before returning. If the network layer buffers bodies in memory this costs nothing, and if it streams them it frees the connection. The failure branch has nothing to release and simply returns.

One consequence is worth accepting openly. If 102 fails and 101 then succeeds, the view hears only about the failure of 102. That is right, since handing over the address of 101 at that point would answer a question that has been replaced. The same holds when one project is asked for twice in a row: only the second request reports, and it reports exactly once.

The counter is a plain int. The screen that creates the presenter passes itself as the view, so calls and callbacks probably all run on the main thread, and then there is no race between the comparison and the report. An atomic type would not make that pair of steps atomic in any case, so it would only suggest a guarantee that isn't there. The comment on the view field says it receives every callback, which stops being true, so I reword it, and the class comment gains a sentence on the rule. The comparison sits in one small private method so that success and failure cannot drift apart.

A test should capture the subscribers handed to the network manager, provided that manager can be swapped out in a test, which has to be checked. With two calls made, it should deliver the second body and then the first, and expect one success callback carrying the second body and a closed first body. It should also send a late onError to the first subscriber and expect no error callback, then send onError to the newest one and expect 网络请求失败 as before. A single call followed by its reply pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Presenter for the map download screen: each public method builds a NetSubscriber whose callbacks
  * report to the HouseMapDownloadView passed to the constructor, then hands it to
  * ZPWApplication.netWorkManager to run the request. The view is the only state the two methods
- * share, and they can be called in any order.
+ * share, and they can be called in any order. When getMapDownloadData is called again before an
+ * earlier call has been answered, only the newest call reports to the view.
  */
 package com.zp365.main.network.presenter.map;
 
@@ -19,10 +20,18 @@
 
 public class MapDownloadPresenter {
     /**
-     * Receives every callback; it is set once in the constructor and never null-checked, so a null
-     * view throws NullPointerException when the first callback runs.
+     * Receives every callback except those of a superseded address request; it is set once in the
+     * constructor and never null-checked, so a null view throws NullPointerException when the
+     * first callback meant for it runs.
      */
     private HouseMapDownloadView view;
+
+    /**
+     * Number of the newest getMapDownloadData call, 0 before the first one. The view's address
+     * callbacks do not say which project they answer, so a reply is passed on only while the
+     * number of its own call is still this one.
+     */
+    private int latestAddressRequest;
 
     /**
      * Built during field initialization, before the constructor body runs; the RxJava 2 call
@@ -74,12 +83,23 @@
 
     /**
      * 获取下载地址
+     *
+     * Replaces any earlier call that is still waiting for its reply: neither the address nor the
+     * failure of that earlier call reaches the view any more.
      */
     public void getMapDownloadData(String projectId) {
+        final int request = ++latestAddressRequest;
+
         NetSubscriber<ResponseBody> netSubscriber = new NetSubscriber<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody response) {
+                if (isSuperseded(request)) {
+                    // The view never sees this body, so nobody else would release it.
+                    response.close();
+                    return;
+                }
+
                 // The raw ResponseBody is forwarded without any status check, so the view must
                 // read it and decide success itself.
                 view.getDownloadUrlSuccess(response);
@@ -87,6 +107,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(request)) {
+                    // The view is waiting for a newer address; this failure no longer concerns it.
+                    return;
+                }
+
                 view.getDownloadUrlError("网络请求失败");
             }
 
@@ -98,4 +123,13 @@
 
         ZPWApplication.netWorkManager.getMapDownloadData(netSubscriber, projectId);
     }
+
+    /**
+     * Tells whether getMapDownloadData has been called again since the call with the given number.
+     * Calls are compared by number and not by project, so asking for the same project twice also
+     * leaves only the newer call to report.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestAddressRequest;
+    }
 }
